When the getCode request fails and the server's error body does not carry its own status code, the caller only gets the generic default code from resources. This happens, for example, with an HTML error page from a proxy, an empty body, or a body with only a message. The HTTP status of that reply is known at that point but is thrown away. Screens that react to failures cannot tell a 404 from a 503 from a 401. For error replies, the callback should report the HTTP status whenever the body offers no better code. Codes supplied by the server's JSON should still win.

Today the error listener checks for a network response with data, decodes the data as UTF-8 and hands the text to getError. getError starts with the resource default code and default message. It then parses the text as JSON. It overrides the code from StatusCode, or from Data.ErrorCode when there is no top-level Message. Whatever it ends up with goes to onFail. The one value the listener has in hand that identifies the failure, error.networkResponse.statusCode, never reaches getError. So every error reply whose body is not JSON, or is JSON without a code, collapses into the same default code.

The fix is to carry the HTTP status into getError and use it as the starting code, in place of the resource default, when it is meaningful. The order of precedence then becomes: a code from the body first, the HTTP status next, and the resource default last. This keeps everything the server states explicitly exactly as it is today and only fills the gap where the body has nothing.

getError is public. Something outside the listener might call it with just a body and a callback. I keep the two-argument form and let it delegate with a status of 0, which means "no status known". Its result is then identical to today. The new three-argument form does the work. The listener calls it with error.networkResponse.statusCode. Inside it, the default code is still assigned first, and only when httpStatus is greater than zero is it replaced by String.valueOf(httpStatus). Because this happens before the try block, the catch path also benefits. A non-JSON body, or a failure while reading the resource-named key, reports the HTTP status instead of the default. I considered putting the status into the message instead. Callers, however, already treat the first onFail argument as the code, so the code slot is the natural place.

Two examples. A 503 reply whose body is an HTML page currently throws in the JSON constructor, so onFail receives the default code and default message. With the change, onFail receives "503" and the default message. A 401 reply with {"Data":{"ErrorMessage":"x"}} currently gives the default code and "x". With the change it gives "401" and "x". A 400 reply with {"StatusCode":"E12","Message":"Bad state"} behaves the same before and after, assuming the StatusCode and Message resource strings name those same keys, which is probably the case. E12 replaces the HTTP status just as it replaced the default before.

Edge cases. Volley probably supplies an empty byte array rather than null for error responses without a body. Such a reply now goes through getError with an empty string, fails to parse, and reports the HTTP status. Where networkResponse is null, or its data is null, the listener still takes the toast branch with the default code and message. I leave that branch alone, because it represents a transport failure without a usable reply. A status of 0 or below never replaces the default, so a response object with no real status cannot produce the code "0".

Comments have to follow the behaviour. The class header says the paths use server values or resource defaults, and it must now mention the HTTP status in between. The VolleyCallback javadoc should tell callers that onFail's code may be an HTTP status such as "404". The comment above the listener's body handling must say the status is passed along. The getError javadoc needs to describe the fallback order. I do not touch the request body, the headers, the retry policy or the success path.

The registration fragment uses this class through the constructor and GetStringRequest with a VolleyCallback. That still compiles unchanged. Its onFail now sometimes receives a numeric HTTP code where it used to receive the default code. This is the requested difference. Whether that screen compares the code against the default value still has to be checked.

A test should pin down several cases: a non-JSON body with status 503 yields "503" and the default message; a JSON body with StatusCode keeps the body's code; a Data.ErrorCode without a top-level Message keeps the Data code; the two-argument getError still yields the resource default code; and a status of 0 never surfaces as "0".

@@ -2,8 +2,9 @@
  * Asks a backend endpoint for a code by posting a JSON body that holds a state value, and hands
  * the returned code to the caller. GetStringRequest queues a POST on the shared app request queue.
  * The reply flows to setvolleyResultText, while transport errors go through the error listener to
- * getError. Both paths report through one VolleyCallback, using server values where present and
- * string-resource defaults otherwise.
+ * getError together with the HTTP status. Both paths report through one VolleyCallback, using
+ * server values where present, then the HTTP status of an error reply, and string-resource
+ * defaults otherwise.
  */
 package sg.com.zalvelor.zalvelor.UserLogin.Api;
 
@@ -31,7 +32,8 @@
     Context _vcontext;
     /**
      * onSuccess carries the code from the reply's Data, which may be empty. onFail carries a
-     * status code and a message.
+     * status code and a message. When the server answers with an error body that names no
+     * status code of its own, the code is the HTTP status of that reply, for example "404".
      */
     public interface VolleyCallback{
         void onSuccess(String result,String code);
@@ -139,13 +141,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // The error body is decoded as UTF-8 and passed to getError. With no body,
-                    // a toast is shown and onFail gets the default code and message.
+                    // The error body is decoded as UTF-8 and passed to getError together with the
+                    // HTTP status of the reply. With no body, a toast is shown and onFail gets the
+                    // default code and message.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         try {
 
                             String body = new String(error.networkResponse.data, "UTF-8");
-                            getError(body,callback);
+                            getError(body,error.networkResponse.statusCode,callback);
 
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -168,12 +171,22 @@
         };
     }
     /**
-     * Defaults are set before parsing, so a non-JSON body still produces onFail with the resource
-     * code and message. A top-level Message takes precedence over Data.ErrorMessage, and Data is
-     * read only when Message is absent.
+     * Reads an error body without an HTTP status, so the fallback code is the resource default.
      */
     public void getError(String errres,final VolleyCallback callback){
+        getError(errres,0,callback);
+    }
+    /**
+     * Defaults are set before parsing, so a non-JSON body still produces onFail with the fallback
+     * code and the resource message. The fallback code is the HTTP status when httpStatus is
+     * positive, and the resource code otherwise. A StatusCode in the body, or Data.ErrorCode when
+     * Message is absent, still replaces it. A top-level Message takes precedence over
+     * Data.ErrorMessage, and Data is read only when Message is absent.
+     */
+    public void getError(String errres,int httpStatus,final VolleyCallback callback){
         String errstatuscodes=_vcontext.getString(R.string.default_errorcode);;
+        if (httpStatus > 0)
+            errstatuscodes = String.valueOf(httpStatus);
         String errmsg=_vcontext.getString(R.string.default_errormessage);
         try {
             JSONObject obj = new JSONObject(errres);
